When one ZigBeeAddFlow is used for more than one start, the add screen can show the wrong title. The selected device follows the most recent start call, but the device name stays whatever the first call passed. A second hub can therefore be added under the first hub's name, and a name passed after a nameless first start never appears. The title and the selected device handed to the add screen should always belong to the same, most recent start call, and a start without a name should leave the title out. Public methods and intent extras must stay as they are.

The two values that a start call gives the add screen live for different lengths of time. `startAddDevice` writes the device to the `selectedDevice` field on every call, so that one is always fresh. The name goes only to `createAddCallback(deviceName)`, and that runs only while `addDeviceCallback` is null. The anonymous `DeviceSearchRequest` closes over the `final` parameter, so the first name is fixed for as long as the flow object lives.

`onOpenSuccess` then combines the two. It puts `deviceNameTitle` from the captured parameter and `selected_mixpad` from the field into one intent. Nothing there can tell that they may come from different calls. On a first start they agree, which makes the mismatch easy to overlook.

Take a flow started with device A and the name "Hall", and later started again with device B and the name "Kitchen". Under the present lines the second open sends `selected_mixpad` as B and `deviceNameTitle` as "Hall". The user picks the kitchen hub and reads the hall's name above it. With the new lines both extras come from the second call, so the screen gets B and "Kitchen".

The null cases go wrong in the same way. If the first start passes null and the second passes "Kitchen", the `deviceName != null` check keeps testing the first null, and the title extra is never written. If the order is reversed, a nameless start still sends "Kitchen". Afterwards the first sequence sends "Kitchen" on its second open, and the reversed one sends no title at all. That is what a caller passing null is asking for.

One way out would be to build a new `DeviceSearchRequest` on each start, so that the capture is always current. I don't want that. The request has its own lifecycle, with `stopProcessResult` called on whatever `addDeviceCallback` holds. Swapping the object would leave an earlier request running with nobody able to stop it, and it probably still has work in flight at that point. Reusing one request is sound; what is wrong is storing per-call data inside it.

The smallest repair would be a second loose field for the name next to `selectedDevice`. It would work, but it keeps the shape that caused the trouble: two values that belong together, each assigned separately, with nothing saying they form a pair. I prefer to hold them in one small immutable `AddSelection` and keep a single `currentSelection` reference. A start then replaces the pair as a whole, and any value added later has an obvious place to go.

With that in place `createAddCallback` needs no parameter. The request it builds holds nothing from a particular start and only reads `currentSelection` when the session opens. I assign `currentSelection` at the top of `startAddDevice`, before the request is created or opened. By the time `onOpenSuccess` can run there is always a selection to read, even if the open were to report back immediately, so the callback needs no null check on the reference itself.

I also move the building of the intent out of the callback into `createAddIntent(AddSelection selection)`. The callback is then left with its own concerns: the activity check, the `isAddingDevice` flag, the dialog and launching the screen. The method receives the selection as an argument and reads both values from it, so a single intent cannot mix two starts. The extras keep their keys and values: `VICENTER_ADD_ACTION_TYPE` is 2, `is_from_add_mixpad` is false and is sent only along with a device, and the request code stays 1. The add screen should need no change.

One case needs to be stated plainly. If a second start arrives before the first session has opened, whichever success comes back launches the screen with the latest selection. The device already behaves this way today, because it is read from the field when the callback runs. Now the name does the same. Tying each success to the exact start that caused it would need some identifier from the request, and nothing in `onOpenSuccess()` carries one, as it takes no arguments. Following the latest choice is also the more sensible result for someone who has just changed their mind.

I leave `stopProcessing` alone and do not clear the selection there. The next start overwrites it anyway, and clearing it would mean the callback could meet a null reference if a result slipped through after the stop. The cost of keeping it is one device reference and a string held by the flow, which is no more than the field and the captured parameter hold now.

For callers the signatures of `startAdd` and `startAddDevice` are unchanged, and `startAdd` still passes null for both the targets and the device. The hub binding screen passes a name with its device, so that is where the corrected title can show. The screen for adding hubs always passes null as the name, so it gets no title extra before or after. The choice between opening a target list and opening by uid is not touched either.

Several comments describe the old behaviour and would become false. The file header says that the captured name comes from the first call, and the note above `createAddCallback` explains why the name is captured once. Both need to say that the request is shared while the selection belongs to the latest start. I also want short comments on the two start methods, since what a null name or device means is at present only discoverable from the checks made while the intent is filled.

A test should drive one flow through two starts and look at the intent given to `startActivityForResult` each time. The sequences worth pinning down are A with "Hall" then B with "Kitchen", null then "Kitchen", and "Kitchen" then null; the last must have no `deviceNameTitle` extra. A fourth should start with a device and then call `startAdd(null)`, and check that `selected_mixpad` and `is_from_add_mixpad` are both absent on the second open. The success callback has to be triggered by a stand-in for the request, and how easily that can be arranged in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Opens a device-add session for one family through a DeviceSearchRequest. Once the session opens,
  * it starts AddZigBeeActivity for result with request code 1. It keeps the static
  * AddZigBeeActivity.isAddingDevice flag: true on open success, false on failure or close. The
- * request object is created on the first start call and reused afterwards, so the device name it
- * captured comes from that first call.
+ * request object is created on the first start call and reused afterwards, while the selected device
+ * and the title handed to the add screen always come from the latest start call.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -22,7 +22,8 @@
 public class ZigBeeAddFlow {
     private BaseActivity activity;
     private String familyId;
-    private Device selectedDevice;
+    // Replaced as a whole by every start call and read when the session opens.
+    private AddSelection currentSelection;
     private DeviceSearchRequest addDeviceCallback;
     private Context context;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * deviceName is captured here only once, because later start calls find addDeviceCallback
-     * already set.
+     * The request is shared by all start calls, so it must not capture anything that belongs to a
+     * single one. What the add screen should show is read from currentSelection when the session
+     * opens.
      */
-    private void createAddCallback(final String deviceName) {
+    private void createAddCallback() {
         addDeviceCallback = new DeviceSearchRequest(context, familyId) {
 
             @Override
@@ -59,17 +61,7 @@
                 if (isActivityActive()) {
                     AddZigBeeActivity.isAddingDevice = true;
                     activity.dismissDialog();
-                    Intent addIntent = new Intent(context, AddZigBeeActivity.class);
-                    addIntent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
-                    if (deviceName != null) {
-                        addIntent.putExtra("deviceNameTitle", deviceName);
-                    }
-                    // 选中的Mixpad
-                    if (selectedDevice != null) {
-                        addIntent.putExtra("selected_mixpad", selectedDevice);
-                        addIntent.putExtra("is_from_add_mixpad", false);
-                    }
-                    activity.startActivityForResult(addIntent, 1);
+                    activity.startActivityForResult(createAddIntent(currentSelection), 1);
                 }
             }
 
@@ -79,6 +71,24 @@
                 AddZigBeeActivity.isAddingDevice = false;
             }
         };
+    }
+
+    /**
+     * Builds the intent for the add screen. The extras for the title and for the selected device
+     * are written only when the selection has them.
+     */
+    private Intent createAddIntent(AddSelection selection) {
+        Intent addIntent = new Intent(context, AddZigBeeActivity.class);
+        addIntent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
+        if (selection.deviceName != null) {
+            addIntent.putExtra("deviceNameTitle", selection.deviceName);
+        }
+        // 选中的Mixpad
+        if (selection.device != null) {
+            addIntent.putExtra("selected_mixpad", selection.device);
+            addIntent.putExtra("is_from_add_mixpad", false);
+        }
+        return addIntent;
     }
 
     private boolean isActivityActive() {
@@ -96,15 +106,23 @@
         }
     }
 
+    /**
+     * Starts without targets and without a selected device. deviceName is the title for the add
+     * screen, or null to send none.
+     */
     public void startAdd(String deviceName) {
         startAddDevice(null, null, deviceName);
     }
 
+    /**
+     * device and deviceName replace whatever an earlier start call passed. Either may be null, and
+     * the add screen then gets no extra for it.
+     */
     public void startAddDevice(List<String> targetList, Device device, String deviceName) {
-        selectedDevice = device;
+        currentSelection = new AddSelection(device, deviceName);
         // A non-empty targetList opens those targets; a null or empty list opens by uid with true.
         if (addDeviceCallback == null) {
-            createAddCallback(deviceName);
+            createAddCallback();
         }
         if (CollectionUtils.isNotEmptyCollection(targetList)) {
             addDeviceCallback.openDeviceList(familyId, targetList);
@@ -118,4 +136,18 @@
             addDeviceCallback.stopProcessResult();
         }
     }
+
+    /**
+     * What one start call wants the add screen to show. Both values are set together, so a device
+     * never appears under the title of an earlier call.
+     */
+    private static final class AddSelection {
+        private final Device device;
+        private final String deviceName;
+
+        private AddSelection(Device device, String deviceName) {
+            this.device = device;
+            this.deviceName = deviceName;
+        }
+    }
 }
